The Android logger always prefixes tags with "unknown" and only reports WARN and above as loggable. Neither can be changed, so an app cannot label its log lines with its own name or turn on DEBUG and VERBOSE output while it is being developed. The shared logger instance should let callers set the tag prefix, including having no prefix at all, and choose the minimum level that counts as loggable, at runtime. Nothing should change for callers who never touch these settings. An out-of-range level should be rejected instead of being stored silently.

Today `tagPrefix` starts as "unknown" and `minLevel` starts as `Log.WARN`, and nothing in the class ever assigns either field again. The field comment says so outright: tag "Main" is written as "unknown:Main". `isLoggable` returns `minLevel <= logLevel`, so with the fixed WARN floor only WARN, ERROR and ASSERT pass. A caller that consults `isLoggable` first, which AppLog probably does through its `printer` field, can never get DEBUG or VERBOSE lines out of this singleton. Since `getInstance` hands out one shared object and the constructor is the implicit default one, subclassing or building a second instance is no real answer. The configuration belongs on the instance.

I will add a getter and a setter for each field on the singleton, next to `getInstance`. The alternative the code hints at is a constructor that takes the prefix and level. That does not help, because AppLog holds the result of `getInstance()` and never constructs anything. Setters keep that line compiling and behaving as it does now.

For the prefix, `prefixTag` already tolerates a null field and then returns the bare tag. That is the obvious way to switch prefixing off, but the class is `@Nullsafe(Nullsafe.Mode.LOCAL)` and the field is a plain non-null `String`. Storing null in it would fight the checker. So the setter turns null into an empty string, and `prefixTag` treats an empty prefix the same way it treats null: the tag passes through unchanged. No current state has an empty prefix, so widening that condition changes nothing for existing callers. I also read the field once into a local in `prefixTag`, so a concurrent change cannot slip in between the check and the concatenation.

For the level, the setter accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. A value such as 0 would make `isLoggable` accept everything, and a value such as 100 would make it reject everything. Either is far more likely a mistake than an intent, and failing loudly at configuration time beats a logger that is quietly wrong. `Log.ASSERT` is allowed so a caller can suppress everything below assert-level output.

The logger is a process-wide singleton that is probably configured on one thread at startup and read from many. I make both fields `volatile` so a later write is seen by other threads without extra locking. Each read is a single field access, so no atomicity beyond that is needed.

Two comments become false and need mending. The file header says a "fixed prefix" is joined to every tag, and the field comment says the prefix is never reassigned. Both now describe a configurable default. The comment in `isLoggable` reasons from minLevel WARN. It stays true as a statement about that value, which is still the default, so I leave it alone.

Some examples. Today `w("Main", "x")` writes tag "unknown:Main". After `setTagPrefix("Cam")` it writes "Cam:Main", and after `setTagPrefix("")` it writes "Main". Today `isLoggable(Log.DEBUG)` compares 5 <= 3 and returns false. After `setMinimumLoggingLevel(Log.DEBUG)` it compares 3 <= 3 and returns true, while `isLoggable(Log.VERBOSE)` compares 3 <= 2 and stays false. Without any setter call, every output is identical to today.

A test should pin down several things. The defaults are "unknown" and `Log.WARN`. Setting the level moves the `isLoggable` boundary exactly, inclusive at the new floor. Levels 1 and 8 throw while 2 and 7 are accepted. A null or empty prefix yields the bare tag. Because the instance is shared, tests must restore the defaults afterwards so that other tests still see "unknown" and WARN.

@@ -1,8 +1,9 @@
 /*
- * Sends log lines to android.util.Log, joining a fixed prefix to every tag and appending the stack
- * trace when a throwable is passed. The write methods themselves print at their level without any
- * check; level filtering happens only when a caller consults isLoggable first, as AppLog does. The
- * wtf variants are written at ERROR priority.
+ * Sends log lines to android.util.Log, joining a configurable prefix to every tag and appending the
+ * stack trace when a throwable is passed. The write methods themselves print at their level without
+ * any check; level filtering happens only when a caller consults isLoggable first, as AppLog does.
+ * Both the prefix and the minimum level can be changed at runtime. The wtf variants are written at
+ * ERROR priority.
  */
 package log;
 
@@ -20,10 +21,11 @@
 public class AndroidLogger implements LogPrinter {
 
   /**
-   * Never reassigned in this class, so tag "Main" is written as "unknown:Main".
+   * Joined to every tag with a colon, so with the default prefix tag "Main" is written as
+   * "unknown:Main". An empty prefix leaves tags unchanged.
    */
-  private String tagPrefix = "unknown";
-  private int minLevel = Log.WARN;
+  private volatile String tagPrefix = "unknown";
+  private volatile int minLevel = Log.WARN;
 
   private static final AndroidLogger instance = new AndroidLogger();
 
@@ -100,13 +102,40 @@
     return instance;
   }
 
+  public String getTagPrefix() {
+    return tagPrefix;
+  }
+
+  /**
+   * Sets the prefix joined to every tag. An empty prefix, or null, writes tags unchanged.
+   */
+  public void setTagPrefix(String prefix) {
+    tagPrefix = prefix == null ? "" : prefix;
+  }
+
+  public int getMinimumLoggingLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Sets the lowest priority that {@link #isLoggable} accepts, from {@link Log#VERBOSE} to
+   * {@link Log#ASSERT}.
+   */
+  public void setMinimumLoggingLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevel = level;
+  }
+
   private static String messageWithStack(String message, Throwable throwable) {
     return message + "\n" + stackTraceToString(throwable);
   }
 
   private String prefixTag(String tag) {
-    if (this.tagPrefix != null) {
-      return tagPrefix + ":" + tag;
+    String prefix = this.tagPrefix;
+    if (prefix != null && !prefix.isEmpty()) {
+      return prefix + ":" + tag;
     }
     return tag;
   }
